The pattern button in the consultation panels should be hidden while the selected palette has no pattern to choose, but its visibility is only decided at the moment the panel is told to show or hide it. If the user then picks another palette, the menus are realigned with the selected item, or the patterns finish loading later, the button can stay on screen with nothing behind it, or stay hidden although patterns exist. Make it follow the current palette and loaded patterns while it is meant to be showing. A button that has been hidden, or never asked for, must stay as it is.

The comment on patternContainer states a standing rule: the button is hidden while the selected palette has no pattern to choose. The code only honours that rule at one instant. setSkuVisible computes visible && hasPatterns(), writes the result to the view and forgets the visible argument. The answer is right when the call is made, and nothing in that method lets it be worked out again once the answer to hasPatterns() changes.

That answer probably does change during normal use. setSubItemIndex moves the palette selection and applies the makeup, refreshSelection realigns the menus with the controller, and getCompletable reloads the palettes and then loads the patterns. None of the three looks at the button. hasPatterns() itself comes from the base class, so I still have to confirm that it reads the current palette or the loaded pattern list, but the field's comment describes exactly that dependency.

Take a panel that receives setSkuVisible(true) while the patterns are still loading and hasPatterns() is false. Today the button becomes INVISIBLE, and when the load completes with patterns available it stays INVISIBLE, so the user cannot reach the sub menu through it. With the change, completion evaluates true && true and the button becomes VISIBLE. In the opposite direction, suppose the button is VISIBLE and the user picks a palette without patterns. Today setSubItemIndex leaves it VISIBLE over nothing to choose; afterwards it turns INVISIBLE as soon as the pick has been applied.

The missing piece is the caller's wish, so I keep it in a private boolean. I cannot recover it from the view, because INVISIBLE stands both for "told to hide" and for "no patterns right now". Calling setSkuVisible(true) again from the three places would be shorter, but it would show a button that somebody has deliberately hidden, and it would run any subclass override of that method at moments when it does not run today. A private helper that only touches the button avoids both.

The re-evaluation does something only while the button is wanted. If the last call was setSkuVisible(false), the button is already INVISIBLE and needs nothing. If setSkuVisible has never been called, the visibility still comes from the layout, and a palette pick should not start overriding it. The same reasoning applies when a panel gets a new view: the fresh button starts from its layout again, so the remembered wish goes back to false where patternContainer is looked up. A panel whose layout has no such button keeps working, since the null check moves along with the visibility line.

Order matters in setSubItemIndex. I look at the button after applyMakeupFilter rather than between the selection and the apply, because applying may be what carries the new palette into the state that hasPatterns() reads. In refreshSelection the check likewise comes after updatePatternSelection. setPatternIndex needs no such step: choosing another pattern does not change whether there are patterns to choose from.

For the load I attach the check to the completion of the chain in getCompletable, so it runs before a subscriber hears that the load is done, and it does not run if the load fails or is disposed. It touches a view, so the completion has to arrive on the main thread. The method promises to complete once both menus show their content, which suggests it does, but any panel that loads its own patterns should be checked for this. The contour panel calls getCompletable and still receives a Completable that finishes after the same two steps.

A test should pin both directions with a panel whose hasPatterns() can be switched: wanted and empty, then loaded, gives VISIBLE; wanted and available, then a palette without patterns, gives INVISIBLE. It should also cover setSkuVisible(false) followed by a palette pick with patterns available, where the button must stay INVISIBLE, and a pick before any setSkuVisible call, where the layout's own visibility must survive.

@@ -44,6 +44,11 @@
     protected RecyclerView recyclerView;
     /** The pattern button; hidden while the selected palette has no pattern to choose. */
     protected View patternContainer;
+    /**
+     * Whether the pattern button was last asked to show. It may still be hidden for want of patterns,
+     * so the view's own visibility does not tell.
+     */
+    private boolean patternButtonWanted;
 
     /** The listener that logs this panel's page view and tryouts. */
     public abstract SkuPanel.SkuPanelChangeListener getPanelListener();
@@ -75,6 +80,7 @@
         paletteRecyclerView = view.findViewById(R.id.livePanelMainMenuRecyclerView);
         patternRecyclerView = view.findViewById(R.id.livePanelSubMenuRecyclerView);
         patternContainer = view.findViewById(R.id.liveCamShowPatternButton);
+        patternButtonWanted = false;
         paletteRecycler = paletteRecyclerView;
         patternRecycler = patternRecyclerView;
         recyclerView = paletteRecyclerView;
@@ -139,6 +145,7 @@
     /** Brings the menus' selection in line with the controller's selected SKU and item. */
     protected void refreshSelection() {
         updatePatternSelection();
+        refreshPatternButton();
     }
 
     /** Runs once the adapters exist and before the SKUs load; nothing to do by default. */
@@ -191,6 +198,8 @@
     protected void setSubItemIndex(int index) {
         paletteAdapter.setSelectedPosition(index);
         applyMakeupFilter();
+        // The new palette may have patterns where the last one had none, or the other way round.
+        refreshPatternButton();
     }
 
     /** Reloads the palettes of the selected SKU into the main menu; panels that load their own palettes override this. */
@@ -205,9 +214,14 @@
         return Completable.complete();
     }
 
-    /** Reloads the palettes, then loads the patterns; completes once both menus show them. */
+    /**
+     * Reloads the palettes, then loads the patterns; completes once both menus show them and the
+     * pattern button is in line with the loaded patterns.
+     */
     protected Completable getCompletable() {
-        return Completable.fromAction(this::loadMakeupFilterFuture).andThen(Completable.defer(this::sendTryoutEvent));
+        return Completable.fromAction(this::loadMakeupFilterFuture)
+                .andThen(Completable.defer(this::sendTryoutEvent))
+                .doOnComplete(this::refreshPatternButton);
     }
 
     /** Opens the busy session held while the panel reloads; the caller closes (releases) it when the load ends. */
@@ -287,8 +301,21 @@
 
     @Override
     protected void setSkuVisible(boolean visible) {
+        patternButtonWanted = visible;
+        updatePatternButton();
+    }
+
+    /** Shows the pattern button if it is wanted and there are patterns to choose; hides it otherwise. */
+    private void updatePatternButton() {
         if (patternContainer != null) {
-            patternContainer.setVisibility(visible && hasPatterns() ? View.VISIBLE : View.INVISIBLE);
+            patternContainer.setVisibility(patternButtonWanted && hasPatterns() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The palette or the patterns changed: a wanted button is checked again, any other stays as it is. */
+    private void refreshPatternButton() {
+        if (patternButtonWanted) {
+            updatePatternButton();
         }
     }
 
